The reward flow in the offer details keeps its progress only as long as the controller lives. When the screen is rebuilt, a user who has already activated a reward starts again at step one, and pressing the button again repeats the activation analytics. The host has no way to read the step or put it back. Let the host do both, without sending analytics or calling the listener on restore, and never moving the flow backwards. A refresh of the offer should also keep the message for the step reached, not return to the greeting.

The reward flow is held in one private field, currentStep, which starts at STEP_ONE. Its comment says that setData and updateOffer never reset it, so progress is meant to survive a refresh. That promise covers one controller instance only. A new instance begins at STEP_ONE, and nothing in the public setters lets a host ask how far the user got or hand that value to the next controller. ActCouponDetails and ActTerms each build their own CtrlOfferInfo, call create and then setData, so a rebuilt activity probably ends up with a fresh flow every time.

The cost is more than a lost highlight. Suppose a logged-in user presses the button once. currentStep becomes 2, circle2 turns green, the button reads rewards_btn_visit and activateRewards is sent. If the activity is then recreated, currentStep is 1 again, and the next press takes the STEP_ONE branch, so activateRewards goes out a second time for the same activation. The user also has to press once more to get from there to redeemOffer.

There is a related gap inside a single instance. setRewards chooses the message from Settings.login_cookie alone. For a user at step two, a refresh replaces rewards_important with the rewards_hi greeting, while the button still says rewards_btn_visit and the circle stays green. The step is kept but the text no longer matches it. Any restore built on top of this code would hit the same problem, because a populate that follows the restore would write the greeting over the step message.

So I want one place that draws the reward block from currentStep, used by setRewards, by the click listener and by the restore. Today the drawing for steps two and three lives inside the switch in onClick, mixed with analytics and the redeemOffer call. Simulating clicks to restore a step would be shorter, but it would send activateRewards and visitRewards and could call redeemOffer again, which is exactly what a restore must not do. Pulling only the view work into showRewardStep leaves those side effects in the click path.

The public side is two small methods. getRewardStep returns the current value, which the host can keep in its saved state as a plain int; the STEP_ constants are already public, so the number has a documented meaning. restoreRewardStep takes it back. I prefer this to having the controller write to a Bundle itself, since that would need a key and a lifecycle hook, while an int leaves the storage to the host.

Restoring only moves forward. The code has a drawable for a reached circle, reward_circle_green, but nothing in the lines I am working on sets the unreached look, so going back from three to one would leave green circles beside a step-one message. Accepting a value only when it is greater than currentStep and at most STEP_THREE avoids that. It also deals with the usual default of 0 from a missing saved int, and with something like 7: both are ignored and the flow stays where it is.

The order of calls on the host side should not matter. If the restore comes before setData, offer is still null, so only the field changes and the next populate of a reward offer draws it through setRewards. If it comes after, the block is drawn at once, provided the offer is a reward. With a saved value of 2 and a logged-in user, either order now gives circle2 green, rewardStep2 bold, rewards_btn_visit on the button and rewards_important as the message. The next press then goes to STEP_THREE, with redeemOffer and visitRewards, and activateRewards is not repeated.

showRewardStep has to build up the whole state, not just the last change. For a fresh controller restored to 3, both circles need marking, so the checks are cumulative: step two's look applies from two upwards, and step three's look follows, with rewards_btn_view written over rewards_btn_visit. On an ordinary click from two to three the second circle is simply marked again, which changes nothing the user sees.

Login keeps its priority. When login_cookie is null the message stays rewards_login at any step, because a press in that state leads to loginRequested. At step one with a cookie the greeting with user_name and user_email is the same as now. On a click the cookie has just been checked as non-null, so the shared method picks the step message, the same text the listener sets today, and redeemOffer and the analytics calls still come after the views are updated.

A test should pin down that restoring 2 or 3 draws the right circles, button and message in both call orders, and that it triggers neither the RewardListener's redeemOffer nor any analytics. It should check that 0, 7 and a step behind the current one leave the value from getRewardStep alone. It should also cover a refresh at step two keeping rewards_important, and a refresh without a cookie still showing rewards_login.

@@ -104,7 +104,8 @@
     private String    merchantName;
     /**
      * Starts at one and is never reset by setData or updateOffer, so the reward flow keeps its
-     * progress when the offer is refreshed.
+     * progress when the offer is refreshed. A new controller starts at one again unless the host
+     * calls restoreRewardStep.
      */
     private int currentStep = STEP_ONE;
 
@@ -171,6 +172,28 @@
         populateDetails();
     }
 
+    /**
+     * @return the step the reward flow has reached, for the host to save with its own state
+     */
+    public int getRewardStep() {
+        return currentStep;
+    }
+
+    /**
+     * Brings the reward flow back to a step saved earlier, without analytics or listener calls.
+     * The flow only moves forward: an earlier or unknown step is ignored.
+     *
+     * @param step A value returned by getRewardStep
+     */
+    public void restoreRewardStep(int step) {
+        if (step > currentStep && step <= STEP_THREE) {
+            currentStep = step;
+            if (offer != null && offer.isReward()) {
+                showRewardStep();
+            }
+        }
+    }
+
     public void setListener(RewardListener listener) {
         this.rewardListener = listener;
     }
@@ -215,19 +238,41 @@
         }
     }
 
+    /**
+     * Draws the reward block for currentStep. Without a login cookie the message invites login at
+     * every step; at step one it greets the user by name and email.
+     */
+    private void showRewardStep() {
+        if (currentStep >= STEP_TWO) {
+            circle2.setBackgroundResource(R.drawable.reward_circle_green);
+            rewardStep2.setTypeface(null, Typeface.BOLD);
+            rewardStep2.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
+            rewardAction.setText(R.string.rewards_btn_visit);
+        }
+        if (currentStep >= STEP_THREE) {
+            circle3.setBackgroundResource(R.drawable.reward_circle_green);
+            rewardStep3.setTypeface(null, Typeface.BOLD);
+            rewardStep3.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
+            rewardAction.setText(R.string.rewards_btn_view);
+        }
+
+        if (Settings.login_cookie == null) {
+            rewardMessage.setText(context.getString(R.string.rewards_login));
+        } else if (currentStep == STEP_ONE) {
+            rewardMessage.setText(context.getString(R.string.rewards_hi, Settings.user_name, Settings.user_email));
+        } else {
+            rewardMessage.setText(currentStep == STEP_TWO ? R.string.rewards_important : R.string.rewards_view_message);
+        }
+    }
+
     private void setRewards() {
         // Attaches the click listener again on each populate, which replaces the previous one.
-        // When logged in, the message includes the user's name and email; otherwise it invites
-        // login.
+        // The block is drawn for the step already reached, so a refresh keeps its message.
         if (offer.isReward()) {
             rewardsContainer.setVisibility(View.VISIBLE);
             rewardAction.setOnClickListener(onClickListener);
 
-            if (Settings.login_cookie != null) {
-                rewardMessage.setText(context.getString(R.string.rewards_hi, Settings.user_name, Settings.user_email));
-            } else {
-                rewardMessage.setText(context.getString(R.string.rewards_login));
-            }
+            showRewardStep();
             if (rewardListener != null) {
                 rewardListener.hideButtons();
             }
@@ -415,22 +460,14 @@
                 switch (currentStep) {
                     case STEP_ONE:
                         currentStep = STEP_TWO;
-                        rewardMessage.setText(R.string.rewards_important);
-                        circle2.setBackgroundResource(R.drawable.reward_circle_green);
-                        rewardStep2.setTypeface(null, Typeface.BOLD);
-                        rewardStep2.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
-                        rewardAction.setText(R.string.rewards_btn_visit);
+                        showRewardStep();
                         // mAnalyticsHelper is inherited. The label joins the merchant name,
                         // "Reward" and the offer title, separated by vertical bars.
                         mAnalyticsHelper.activateRewards(merchantName + " | Reward | " + offer.getTitle());
                         break;
                     case STEP_TWO:
                         currentStep = STEP_THREE;
-                        rewardMessage.setText(R.string.rewards_view_message);
-                        circle3.setBackgroundResource(R.drawable.reward_circle_green);
-                        rewardStep3.setTypeface(null, Typeface.BOLD);
-                        rewardStep3.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
-                        rewardAction.setText(R.string.rewards_btn_view);
+                        showRewardStep();
                         if (rewardListener != null) {
                             rewardListener.redeemOffer();
                         }
